The location search view model case repeats the same two-provider lookup three times. It builds two lookup interactors and one update interactor from the same onboarding repository and web service, each through its own local copy of the view-model component's singleton. That hides what actually differs between the arguments, and the two lookup interactors can drift apart if one is edited. Each interactor kind should be built in one place. The view model must receive the same objects in the same order as today.

In case 5, get reads viewModelComponent.singletonCImpl into three locals: searchSingleton, lookupSingleton and updateSingleton. Each is just the same field read again. Each local then feeds an identical pair of calls, onboardingRepository.get() cast to LocationDataSource and webService.get() cast to UserSession. The first pair goes into a LocationLookupInteractor that is wrapped in LocationSearchUseCase. The second goes into a bare LocationLookupInteractor. The third goes into a LocationUpdateInteractor. The comment even warns that editing one constructor call does not change the other. That is the weakness: two copies of the same construction have to be kept in step by hand.

I plan to add two small private static builders to the class. One builds a fresh LocationLookupInteractor and the other a fresh LocationUpdateInteractor, each taking a SingletonComponentImpl. Case 5 then keeps a single local for viewModelComponent.singletonCImpl and passes it to the builders inline. Taking the component as a parameter, rather than having the builders read this.componentImpl themselves, keeps the graph source explicit. That matters in this class, where cases deliberately mix this.singletonImpl with componentImpl.singletonCImpl. The builders take the singleton rather than the whole view model component, unlike createLocationInteractor, because they need nothing else from it. I also considered folding the two builders into one generic method. The two interactor types share a constructor shape but no supertype that the file shows, so two three-line methods are the honest minimum.

Behaviour must not change, and the order of provider calls is the subtle part. Java evaluates constructor arguments left to right. The new call first evaluates the LocationSearchUseCase argument, which calls onboardingRepository.get() and then webService.get(). The bare lookup interactor calls the same pair next, then the update interactor, and only after that onboardingDataSource and onboardingAnalytics on this.singletonImpl. That is exactly the sequence the three locals produce today. So a provider that counts calls, or returns a new instance each time, sees the same six calls before the two singleton reads. Every interactor is still constructed fresh per get, so the search use case's lookup interactor and the bare one stay distinct objects, as before.

Take an instance made with index 5. Today a get call returns a LocationSearchingViewModel whose first two arguments hold two different LocationLookupInteractor instances, each built from onboardingRepository and webService of componentImpl.singletonCImpl. After the change the same get returns a view model with two different instances built from those same two sources, followed by the same update interactor, data source, analytics and savedStateHandle. Index 17 still reaches the default branch and throws AssertionError(17).

The case 5 comment about editing one constructor call becomes false and has to be reworded. So does the remark that all three locals come from viewModelComponent.singletonCImpl, since only one local remains. A test should build index 5 twice against counting fake providers. It should check the call order, and that the two lookup interactors are not the same object.

@@ -114,17 +114,12 @@
                 // static helper, which is given the whole view model component.
                 return new LocationPermissionViewModel(new IpLocationInteractor((IpDataSource) permissionSingleton.locationRepository.get(), (UserSession) permissionSingleton.webService.get()), ViewModelComponentImpl.createLocationInteractor(viewModelComponent));
             case 5:
-                SingletonComponentImpl searchSingleton = viewModelComponent.singletonCImpl;
-                // Two separate LocationLookupInteractor instances are built from the same two
-                // sources: one wrapped inside LocationSearchUseCase, the other passed directly.
-                // Editing one constructor call does not change the other.
-                LocationSearchUseCase locationSearchUseCase = new LocationSearchUseCase(new LocationLookupInteractor((LocationDataSource) searchSingleton.onboardingRepository.get(), (UserSession) searchSingleton.webService.get()));
-                SingletonComponentImpl lookupSingleton = viewModelComponent.singletonCImpl;
-                LocationLookupInteractor locationLookupInteractor = new LocationLookupInteractor((LocationDataSource) lookupSingleton.onboardingRepository.get(), (UserSession) lookupSingleton.webService.get());
-                SingletonComponentImpl updateSingleton = viewModelComponent.singletonCImpl;
-                // All three locals above are viewModelComponent.singletonCImpl, while the remaining
+                SingletonComponentImpl locationSingleton = viewModelComponent.singletonCImpl;
+                // Two separate LocationLookupInteractor instances are built by the same helper:
+                // one wrapped inside LocationSearchUseCase, the other passed directly. The three
+                // interactors draw from viewModelComponent.singletonCImpl, while the remaining
                 // arguments come from this.singletonImpl.
-                return new LocationSearchingViewModel(locationSearchUseCase, locationLookupInteractor, new LocationUpdateInteractor((LocationDataSource) updateSingleton.onboardingRepository.get(), (UserSession) updateSingleton.webService.get()), (ReportingDataSource) singleton.onboardingDataSource.get(), (OnboardingLocationAnalytics) singleton.onboardingAnalytics.get(), viewModelComponent.savedStateHandle);
+                return new LocationSearchingViewModel(new LocationSearchUseCase(newLocationLookupInteractor(locationSingleton)), newLocationLookupInteractor(locationSingleton), newLocationUpdateInteractor(locationSingleton), (ReportingDataSource) singleton.onboardingDataSource.get(), (OnboardingLocationAnalytics) singleton.onboardingAnalytics.get(), viewModelComponent.savedStateHandle);
             case 6:
                 // Takes seven arguments, all from this.singletonImpl; UserService and UserSession
                 // come from the distinct fields coreServices and webService.
@@ -172,4 +167,20 @@
                 throw new AssertionError(this.providerIndex);
         }
     }
+
+    /**
+     * Builds a fresh LocationLookupInteractor from the onboardingRepository and webService
+     * providers of the given singleton component, in that order.
+     */
+    private static LocationLookupInteractor newLocationLookupInteractor(SingletonComponentImpl source) {
+        return new LocationLookupInteractor((LocationDataSource) source.onboardingRepository.get(), (UserSession) source.webService.get());
+    }
+
+    /**
+     * Builds a fresh LocationUpdateInteractor from the onboardingRepository and webService
+     * providers of the given singleton component, in that order.
+     */
+    private static LocationUpdateInteractor newLocationUpdateInteractor(SingletonComponentImpl source) {
+        return new LocationUpdateInteractor((LocationDataSource) source.onboardingRepository.get(), (UserSession) source.webService.get());
+    }
 }
